The reply to bill creation carries a return code and a bill, but only the bill can pass between Android components. A screen that wants the whole reply, or wants it back after being recreated, has to take the bill and lose the return code, or carry the code separately. Please make the complete reply something that can go into an Intent or a Bundle as one object and come back with the same return code and bill. A reply with no bill must survive too. JSON parsing, plain construction and existing uses of the bill must keep working as they do today.

The reply class pairs an int returnCode with a bill, both filled from JSON through SerializedName. The nested BillItem implements Parcelable, but the class around it is declared as a plain class with no interface at all. The part can therefore travel between Android components while the whole cannot, and the only piece that belongs to the whole, the return code, has no way to go along.

That shape already shows in the program. The creation callback casts its object to CreateBillResponse and passes only the bill on to the view, and the later payment screens take a BillItem as well. That is fine while nobody downstream needs the code. Once a screen does, it has to invent a second argument next to the bill and keep the two in step by hand. I want the reply itself to be the unit that moves.

The natural answer is to make CreateBillResponse Parcelable in the same hand-written style that BillItem uses: a constructor taking a Parcel, a matching writeToParcel, and a CREATOR. The other route would be to copy returnCode into BillItem, since that already travels. I reject it because the code describes the reply, not the bill, and BillItem is itself mapped from JSON, so a new field there would suggest that the server sends it inside the bill. Serializable would be shorter, but it would put a second mechanism next to the one this class already relies on, and BillItem does not declare it.

The one real design question is how to store the bill. It is an object reference that can be null, for instance when the JSON has no bill entry, so writing its fields unconditionally would crash on such a reply. I write an int marker after the return code, 1 when a bill follows and 0 when it does not, and write the bill's own content only in the first case. Reading checks the marker and leaves bill at null when it is zero.

I considered writeParcelable and readParcelable, which handle null by themselves. They also store the class name and need a class loader on the way back, and the untyped read call is deprecated on recent Android versions. The type here is fixed and known, so none of that buys anything. The typed-object helpers on Parcel would do the same as my marker, but they need API level 23, and I would have to check the minimum version first. A marker int works on every level.

Take a reply with returnCode 5 and no bill. Today the only thing that can be sent is the bill, which is null, so the receiver gets null and the 5 is gone. With the new code the parcel holds 5 and then 0, and reading it gives returnCode 5 and a null bill. For a reply with returnCode 0 and a bill whose id is "17", the parcel holds 0, then 1, then the bill's fields, and the result has returnCode 0 and a bill with id "17". The receiver can tell a missing bill from a present one without guessing from the code.

Declaring a constructor that takes a Parcel has a side effect I have to cover. The class has no constructor of its own now, so Java supplies a public one without arguments. That disappears as soon as I declare another. Any code that writes new CreateBillResponse() would stop compiling, and Gson would have to fall back to creating the object without running a constructor. I therefore declare the empty public constructor explicitly, so both keep what they have.

JSON mapping is otherwise untouched. The two annotated fields keep their names and alternates, and CREATOR is static, which Gson leaves out by default. No instance field is added, so nothing new can appear in serialized output either.

For describeContents I ask the bill when there is one and return 0 when there is not. The reply has no special objects of its own, only an int, so the bill's answer is the complete answer. Returning a fixed 0 would be simpler, but it would quietly become wrong if the bill ever began to report a flag.

The bill's content now sits inline in a larger parcel, which makes the rule stated on its Parcel constructor weigh more. If the constructor reads fewer or more values than were written, whatever comes after the bill in the same parcel is misread. I extend that comment to say so. The opening description of the file also names only the nested item as Parcelable, which stops being the whole picture, so it has to be reworded. The note on BillItem about instances coming from CREATOR stays correct, because the reply restores its bill through that same CREATOR, and I mention it there.

A test should write a reply to a Parcel, rewind it, and read it through CREATOR, once with a filled bill and once with a null one, comparing returnCode and the bill's fields. Writing an extra int after the reply and reading it back would pin down that exactly the written amount is consumed. This needs a real or simulated Parcel, so it probably belongs with instrumented tests or a framework that provides one. A small Gson case that parses a reply with and without a bill would guard the constructor point.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped reply to bill creation, holding a return code and one nested BillItem. The nested
- * item is Parcelable, so it can pass between Android components. Unlike the top-level home
- * BillItem, its amounts are doubles and it adds an assignment string.
+ * Gson-mapped reply to bill creation, holding a return code and one nested BillItem. Both the
+ * reply and the item are Parcelable, so either can pass between Android components. Unlike the
+ * top-level home BillItem, the nested item has double amounts and adds an assignment string.
  */
 package com.ralrimex.etg.ua.data.model.home;
 
@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CreateBillResponse {
+/**
+ * Parcels the return code together with the bill, so a component that receives the reply gets
+ * both. The bill may be null, and it is null again after the reply is read back.
+ */
+public class CreateBillResponse implements Parcelable {
 
     @SerializedName(value = "returnCode", alternate = {"ReturnCode"})
     public int returnCode;
@@ -19,7 +23,43 @@
     public BillItem bill;
 
     /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one, which
+     * Gson and plain construction rely on.
+     */
+    public CreateBillResponse() {
+    }
+
+    /**
+     * Reads the return code, then a marker that is non-zero when a bill follows, then that bill.
+     * Must change together with writeToParcel.
+     */
+    public CreateBillResponse(Parcel in) {
+        returnCode = in.readInt();
+        if (in.readInt() != 0) {
+            bill = BillItem.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * The reply adds no special objects of its own, so the bill's answer is the whole answer.
+     */
+    @Override
+    public int describeContents() {
+        return bill == null ? 0 : bill.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(returnCode);
+        dest.writeInt(bill == null ? 0 : 1);
+        if (bill != null) {
+            bill.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
      * Its only declared constructor reads a Parcel, so in code new instances come from CREATOR.
+     * The enclosing reply restores its bill that way too.
      */
     public static class BillItem implements Parcelable {
 
@@ -49,7 +89,8 @@
 
         /**
          * Reads the eight fields in the exact order writeToParcel writes them, with volume and
-         * price as doubles. The two methods must change together.
+         * price as doubles. The two methods must change together: a parcelled reply holds these
+         * fields inline, so a mismatch would also garble whatever follows them.
          */
         public BillItem(Parcel in) {
             id = in.readString();
@@ -98,4 +139,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds whole replies, and arrays of them, as the Parcelable contract requires.
+     */
+    public static final Creator<CreateBillResponse> CREATOR = new Creator<CreateBillResponse>() {
+        @Override
+        public CreateBillResponse createFromParcel(Parcel in) {
+            return new CreateBillResponse(in);
+        }
+
+        @Override
+        public CreateBillResponse[] newArray(int size) {
+            return new CreateBillResponse[size];
+        }
+    };
 }
